Pressing retry while an action is still settling does not stick. The status changes to "Retry", but the reset left over from the earlier action click fires up to about 600 ms later and replaces it with "ModColorCommonActivity ready", and until then the loading indicator keeps showing. The user's latest press should win. After a retry the status must stay at "Retry" with the loading indicator hidden, and no earlier action may change it afterwards. Action clicks on their own must behave as they do now, including the delay range and the latest click winning over earlier ones.

An action click shows the progress view, saves the type, mode and timestamp, takes a number from clickSeq and starts a thread. That thread sleeps 200 to 599 ms and then posts a runnable to mainHandler. The runnable compares its captured number with clickSeq[0] and, if they match, writes the ready text and hides the progress. The comparison is the only protection against a stale reset, and only action clicks move the counter.

The retry handler sits outside that scheme. It reruns applyLogModelList and sets the status to "Retry", but touches neither the counter nor the progress view. A reset that was waiting when retry is pressed therefore still looks current and goes ahead. The comment in the retry handler even describes this outcome, so the cause is clear: a retry is a newer status than the pending reset, and nothing records that.

Take an action click at 0 ms for which Math.random() gives 0.5, so the delay is 400 ms, and a retry at 100 ms. Today the counter is 1 after the action and still 1 at 400 ms, so the check passes: "Retry" lasts about 300 ms beside a visible progress view, then becomes "ModColorCommonActivity ready". With the new behaviour the retry at 100 ms discards the waiting reset, writes "Retry" and sets the progress to GONE, and nothing is left to run at 400 ms.

The smallest remedy would be to bump clickSeq[0] in the retry handler as well. It would work, but a counter of action clicks would then be raised by something that starts no action, and the sleeping thread would still wake up only to post a runnable that gives up. What I really want is to cancel the reset, and a Handler can do that directly. So I put the reset on mainHandler with postDelayed and clear the handler whenever a newer click arrives. The thread, the sleep and the counter all lose their purpose. mainHandler is a local of this method and will carry nothing except this reset, so removeCallbacksAndMessages(null) drops exactly that and does not reach messages posted through other handlers on the main looper.

Repeated action clicks have to keep their present result. Suppose one click at 0 ms draws a delay of 596 ms and another at 100 ms draws 200 ms. Today the second reset runs at about 300 ms, while the first wakes at 596 ms, finds the counter at 2 and returns. In the new form the second click removes the first reset before scheduling its own, so again only the one at about 300 ms takes effect. The delay expression stays as it is, so the range remains 200 to 599 ms.

Cancelling alone would introduce a fault of its own: the reset is what hides the progress after an action, so dropping it would leave the indicator showing for good. The retry handler has to hide it itself. It does so on every retry, even when no action is pending, which is harmless if the view is already gone. Order matters too. I cancel only after applyLogModelList has returned, so if that call throws, the handler logs as before and the pending reset still runs and clears the progress.

Several comments become false and need to follow: the file header speaks of a background thread, the class comment lists a click counter among the locals, and the catch block in the action handler mentions failures in that thread. I leave the saved preferences and the message texts alone. According to the header, onResume also writes the status text; a reset still waiting at that moment would act as it does now, and I keep that separate from this retry fix.

A test should drive the main looper's clock. Action then retry, advanced by 600 ms, should leave the status at "Retry" and the progress at GONE. An action alone should show the ready text after the same advance, and two quick actions should reset once, on the later click's schedule. An action pressed after a retry also deserves a case, because clearing the handler must not prevent later resets from being scheduled.

@@ -4,9 +4,9 @@
  * call init on both, run a fixed sequence of calls on them and then drop them, so the activity
  * itself keeps no state between calls. onCreate runs all eight in a fixed order, while the click
  * handlers and onResume rerun single ones. The action button reads the input widgets, stores the
- * chosen type, mode and a timestamp in private preferences, and starts a delayed background thread
- * that resets the status on the UI thread; onResume reads those preferences back into the status
- * text.
+ * chosen type, mode and a timestamp in private preferences, and schedules a delayed reset of the
+ * status on the UI thread, which a retry cancels; onResume reads those preferences back into the
+ * status text.
  */
 package com.lorleno.sports.baselib.data;
 
@@ -26,7 +26,7 @@
 import android.widget.TextView;
 
 /**
- * Declares no fields; the views, handler, click counter and preferences all live in final locals
+ * Declares no fields; the views, handler and preferences all live in final locals
  * of onCreate that the listeners capture, so each new instance builds its own set.
  */
 public class ModColorCommonActivity extends Activity {
@@ -227,9 +227,8 @@
         final RadioGroup rg = (ID_rg_mode != 0) ? (RadioGroup) findViewById(ID_rg_mode) : null;
 
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array lets the anonymous listeners change a value captured from a final
-        // local; it is written in onClick and read in the posted runnable, both on the UI thread.
-        final int[] clickSeq = new int[1];
+        // mainHandler carries nothing but the delayed status reset of an action click, so clearing
+        // it in the listeners below drops exactly that reset.
         // Same file name and keys that onResume reads; private mode keeps the file to this app.
         final SharedPreferences sp_prefs = getSharedPreferences("ModColorCommonActivity", Context.MODE_PRIVATE);
 
@@ -273,35 +272,21 @@
                             // saves in the background; the time is wall-clock milliseconds, and
                             // onResume treats 0 as never set.
                             sp_prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // Pre-increment, so the first click gets seq 1; the runnables below
-                            // compare against this captured value.
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
+                            // Drops a reset still waiting from an earlier click, so after several
+                            // clicks only the latest click's one runs.
+                            mainHandler.removeCallbacksAndMessages(null);
+                            // Math.random()*400 lies in [0, 400), truncating gives 0..399, and
+                            // adding 200 makes the delay 200 to 599 ms.
+                            mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Math.random()*400 lies in [0, 400), truncating gives 0..399,
-                                    // and adding 200 makes the delay 200 to 599 ms; an interrupt
-                                    // only ends the wait early and the reset is still posted.
-                                    try { Thread.sleep((int)(Math.random()*400)+200); } catch (InterruptedException ignore) {}
-                                    // Views may only be touched on the UI thread. Each click starts
-                                    // its own thread, so after several clicks only the latest
-                                    // click's one hides the progress.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Two quick clicks get seq 1 and 2; when the first
-                                            // thread's post runs, clickSeq[0] is already 2, so it
-                                            // returns and leaves the status and progress alone.
-                                            if (seq != clickSeq[0]) return;
-                                            if (tv != null) tv.setText("ModColorCommonActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
+                                    if (tv != null) tv.setText("ModColorCommonActivity ready");
+                                    if (progress != null) progress.setVisibility(View.GONE);
                                 }
-                            }).start();
+                            }, (int)(Math.random()*400)+200);
                         } catch (Exception ex) {
-                            // Catches only exceptions thrown on the UI thread inside this onClick;
-                            // failures in the background thread are not caught here.
+                            // Catches only exceptions thrown inside this onClick; failures in the
+                            // delayed reset are not caught here.
                             Log.w("ModColorCommonActivity", "Action failed: " + ex.getMessage());
                         }
                     }
@@ -316,11 +301,13 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Leaves the preferences, progress view and click counter untouched,
-                            // so a reset still pending from an action click can later overwrite
-                            // "Retry" with the ready text.
+                            // Leaves the preferences untouched. A reset still pending from an
+                            // action click is dropped so it cannot overwrite "Retry"; that reset
+                            // would have hidden the progress, so it is hidden here instead.
                             applyLogModelList();
+                            mainHandler.removeCallbacksAndMessages(null);
                             if (tv != null) tv.setText("Retry");
+                            if (progress != null) progress.setVisibility(View.GONE);
                         } catch (Exception ex) {
                             Log.w("ModColorCommonActivity", "Retry failed: " + ex.getMessage());
                         }
